The search bar treats whitespace as a real search term. Tapping the search area on an empty field, or on one that holds only spaces, still starts a search with that text. A keyword typed with a stray leading or trailing space is searched exactly as typed, so it can miss results. A field that holds only spaces also never brings the default content back, because only a truly empty field counts as cleared.

A blank field should start no search. It should restore the default content just as an empty field does. Real keywords should be searched without their surrounding whitespace.

Today the search bar reacts to its text in two places. The anonymous TextWatcher registered in onViewReady checks in afterTextChanged whether the Editable is null or empty according to TextUtils.isEmpty. If it is and a listener is set, it reaches the SearchActivity through the SearchResultListener cast and calls showDefaultContent with the activity's defaultContent. The other place is onViewClick. When the tapped view is rl_right and a listener is set, it calls SearchActivity.search with etInput.getText().toString(). The comment there says the text is passed exactly as typed, including an empty string or surrounding spaces.

That comment describes the weakness. Two inputs show it. If the field holds "  cats ", a tap on the search area calls search with "  cats ", spaces included, so the keyword handed to the activity differs from what the user means. If the field holds "   ", the tap calls search with "   ", a search for nothing. Typing those spaces also never restores the default content, because TextUtils.isEmpty("   ") is false. So a field that looks cleared leaves the old results on screen, while a field with a real empty string does not. The same gap shows when the field is empty and the user taps search: search is called with "", which cannot produce anything useful.

The cause is that both checks look at the raw text, and neither asks whether the text holds anything besides whitespace. The fix is to give this view one notion of "blank" and one notion of "the keyword". Blank means the text is null or empty after trimming. The keyword is the text with leading and trailing whitespace removed. Both decisions should use these two notions.

I considered handling this inside SearchActivity.search, since it receives the keyword. But that method lives elsewhere and may well be called from other places with their own expectations. The bar is the component that knows the text came from a human typing into a field, so cleaning it belongs here. I also considered trimming inside setInputData, but that method sets text the activity chose. Rewriting it would change what appears in the field and where the cursor lands, and the task does not ask for that.

The plan has five parts. I add a small static isBlank helper that treats null, empty and whitespace-only text alike. I add a private getTrimmedInput that returns the field's text trimmed, or an empty string when getText yields null. The afterTextChanged condition switches from the raw TextUtils.isEmpty check to isBlank(s). The search branch of onViewClick reads getTrimmedInput and calls SearchActivity.search only when the trimmed keyword is not empty. Finally, the comments that now misdescribe the behaviour get corrected: the class header, the afterTextChanged comment, the comment in the search branch, and the one in setInputData that says only an empty keyword restores the default content.

With the new lines, "  cats " leads to search being called with "cats". For "   ", afterTextChanged sees isBlank true after each space. If a listener is set, it calls showDefaultContent each time, just as an empty field does now. A tap on the search area then does nothing, because the trimmed keyword is "". For the plain empty field, a tap also does nothing instead of calling search with "". Text such as "a b" keeps its inner space, because String.trim only touches the ends.

There are edge cases. String.trim strips every character up to and including the space character, so tabs and newlines at the ends go too, which suits a single-line search bar. Typing several spaces into an empty field now calls showDefaultContent once per keystroke. An empty field already gets this call after each change that leaves it empty, and the method probably just redraws the same content, so I accept the repetition. I leave out state that tracks whether the default is already shown, because that would make setInputData("") on an already blank field skip the restore it performs today. The null-listener behaviour stays as it is: afterTextChanged still does nothing until a listener is set, and a tap before that still starts no search. The SearchResultListener cast is untouched. The back branch and ids other than rl_back and rl_right are not affected.

Callers are unaffected in signature. SearchView_ViewBinding still assigns etInput and forwards clicks to onViewClick, and setInputData and setOnSearchStatusChangeListener keep their shapes. The only behaviour a caller of the activity notices is that search no longer receives empty, whitespace-only or padded keywords, and that a whitespace-only field brings back the default content.

A test should pin these cases down. With a listener whose activity records calls, setting "   " into the field should trigger showDefaultContent. A click with rl_right's id should then record no search. Setting "  cats " and clicking rl_right should record exactly one search with "cats". Setting "" and clicking should record no search. A keyword with an inner space should arrive with that space intact, and setInputData with a non-blank keyword should still leave the cursor after its last character.

@@ -1,8 +1,10 @@
 /*
  * A search bar with an input field, a back area and a search area. Clicks arrive through
  * SearchView_ViewBinding at onViewClick: back finishes the hosting Activity, and the right area
- * starts a search with the current text. Emptying the field makes the activity show its default
- * content again. The listener is cast to SearchResultListener to reach its activity, so whatever
+ * starts a search with the current text, trimmed of surrounding whitespace, unless nothing but
+ * whitespace is left. Emptying the field, or leaving only whitespace in it, makes the activity
+ * show its default content again. The listener is cast to SearchResultListener to reach its
+ * activity, so whatever
  * is passed to setOnSearchStatusChangeListener must be one.
  */
 package com.teldedex.minifun.view;
@@ -42,9 +44,10 @@
         // Registered once when the view is ready; only afterTextChanged acts.
         this.etInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Fires whenever the text ends up empty, for example when the last character is
-                // deleted or setInputData("") is called. It does nothing until a listener is set.
-                if ((s == null || TextUtils.isEmpty(s.toString())) && listener != null) {
+                // Fires whenever the text ends up blank, for example when the last character is
+                // deleted, only spaces are left or setInputData("") is called. It does nothing
+                // until a listener is set.
+                if (isBlank(s) && listener != null) {
                     SearchActivity activity = ((SearchResultListener) listener).activity;
                     activity.showDefaultContent(activity.defaultContent);
                 }
@@ -70,9 +73,13 @@
         // listener is set.
         if (i != R.id.rl_back) {
             if (i == R.id.rl_right && this.listener != null) {
-                // The text is passed exactly as typed, including an empty string or surrounding
-                // spaces.
-                SearchActivity.search(((SearchResultListener) this.listener).activity, etInput.getText().toString());
+                // Surrounding whitespace is dropped, and a blank field starts no search since
+                // there is nothing to look for; blank text normally restores the default content
+                // through afterTextChanged instead.
+                String keyword = getTrimmedInput();
+                if (!TextUtils.isEmpty(keyword)) {
+                    SearchActivity.search(((SearchResultListener) this.listener).activity, keyword);
+                }
             }
         } else {
             Context context = getContext();
@@ -85,9 +92,25 @@
     public void setInputData(String keyword) {
         this.etInput.setText(keyword);
         // Places the cursor after the last character. keyword must not be null since its length is
-        // read, and setText also triggers afterTextChanged, so an empty keyword restores the
-        // default content.
+        // read, and setText also triggers afterTextChanged, so an empty or whitespace-only
+        // keyword restores the default content.
         this.etInput.setSelection(keyword.length());
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getTrimmedInput() {
+        Editable text = this.etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a field with nothing to search for.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
     }
 
     public void setOnSearchStatusChangeListener(SearchStatusListener statusListener) {
